When a batch of organizations is saved through saveOrgs, any organization already in the local table is skipped entirely. A renamed organization therefore keeps its old name and old pinyin locally, however often the new name comes in. We want saveOrgs to bring the stored name and pinyin up to date for organizations it already holds, so that names shown or sorted from the table are current. Everything else stored for them must stay as it is, and an incoming record with a null or empty name must not wipe a stored one. New organizations are still inserted as today.

saveOrgs walks the list inside one transaction, computes pinyin from each entity's name, sets it on the entity and calls insertIfAbsent. That method acts only when hasOrg finds no row for the id. For a known id the freshly computed pinyin and the incoming name are simply dropped, and the comment in saveOrgs says so outright. The work of preparing the new values is already done; what is missing is a step that writes them to the existing row.

Take a stored row with id "7" and name "Alpha", and a list holding an entity with id "7" and name "Beta". Today the entity gets the pinyin of "Beta", insertIfAbsent sees the row and does nothing, and the table still says "Alpha". With the new behaviour the same call leaves the row with name "Beta" and the pinyin of "Beta". If the list also carries id "8", which has no row, that one is inserted exactly as before and needs no second write.

I want an update of two columns and not a delete followed by an insert. The insert used here fills only six columns, so replacing the row that way would lose whatever the remaining columns hold. Name and pinyin belong together because one is derived from the other, and saveOrgs always has both ready. I leave logo, type and creator alone: the entities passed in batches are probably partial at times, and nothing in this method tells me those fields are reliable enough to overwrite stored values.

The decision between inserting and refreshing needs the answer that insertIfAbsent already obtains from hasOrg. Asking again in saveOrgs would cost another query per entity, so I let insertIfAbsent report whether the id was absent. Going from no result to a boolean is harmless for any source that calls it and ignores the outcome. I keep the refresh out of insertIfAbsent itself, because its name promises that an existing row is not touched, and that promise should hold for anyone else who calls it.

The meaning of that boolean needs care when the insert fails. The SQLException is printed and swallowed there, and control then reaches the end of the block, so the method still answers true: the id was absent and an insert was attempted. That is the answer saveOrgs wants, since there is no row to refresh in that case and an update would match nothing. I state this in the method's comment so that nobody reads true as proof of a stored row.

A null or empty name is the main hazard of the new step. Today such an entity cannot harm a known row, because known rows are skipped. If the refresh wrote blindly, an entity with id "7" and a null name would turn "Alpha" into null. So the refresh returns early when the name is null or empty, and the row keeps both its name and its pinyin. The pinyin is still computed and set on the caller's entity before that point, just as it is now.

Repeated ids within one list also behave differently. With two entities for a new id "8", named "One" and then "Two", the first is inserted and the second is skipped at present, leaving "One". Afterwards the second one refreshes the row and "Two" remains, so the last entry wins. This assumes hasOrg, which goes through the DatabaseManager database, sees rows written earlier in the same transaction; the present duplicate check leans on the same assumption. The last name given seems the natural result for a refresh.

A failing update follows the convention of the insert beside it: the SQLException is caught and printed, and the loop carries on with the next entity. A test should pin down that a known id gets the new name and pinyin while a column outside those two, such as the logo, keeps its value; that a null name and an empty name both leave the row alone; and that an unknown id is still inserted. The comments in saveOrgs and insertIfAbsent have to change along with the behaviour, and the overview at the top of the class deserves a sentence on it too.

@@ -3,7 +3,8 @@
  * objects through the WCDB database from DatabaseManager. A single lazily built instance
  * implements OrgStore. saveOrgWithFlag, saveOrgs and getOrgIds run inside a DbTxUtils transaction
  * and hand its database to private helpers, while many other methods fetch the shared database
- * themselves. Full-row reads go through readEntity, which depends on the column order fixed in
+ * themselves. saveOrgs inserts new organizations and refreshes the name and pinyin of those it
+ * already holds. Full-row reads go through readEntity, which depends on the column order fixed in
  * onCreate, and type-4 organizations also load or replace attachment parameters via OrgAttachDao.
  * Left joins from MyJoinedOrgTable or MySubedOrgTable to OrgTable list related organizations and
  * find ids that lack an OrgTable row.
@@ -195,11 +196,13 @@
             @Override
             public void run(SQLiteDatabase database) {
                 // Pinyin is computed from the name and set on the caller's own entity before the
-                // insert. Ids already in the table are skipped, so their stored name and pinyin
-                // are not refreshed.
+                // save. A new id is inserted; an id already in the table only has its stored name
+                // and pinyin refreshed, and its other columns are left as they are.
                 for (OrgEntity entity : list) {
                     entity.setPinyin(PinyinUtil.toPinyin(entity.getOrgName()));
-                    insertIfAbsent(database, entity);
+                    if (!insertIfAbsent(database, entity)) {
+                        refreshName(database, entity);
+                    }
                 }
             }
         });
@@ -331,7 +334,11 @@
         }
     }
 
-    public void insertIfAbsent(SQLiteDatabase database, OrgEntity entity) {
+    /**
+     * Returns true when the id was absent and an insert was attempted, even if that insert failed,
+     * and false when a row already exists and was left alone.
+     */
+    public boolean insertIfAbsent(SQLiteDatabase database, OrgEntity entity) {
         // The existence check goes through hasOrg and its DatabaseManager database, while the
         // insert uses the passed database. As in saveOrg, only six columns are written and an
         // SQLException is printed and swallowed.
@@ -360,7 +367,30 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entity's name and pinyin to its stored row and touches no other column. An entity
+     * without a name changes nothing, so a partial record cannot blank a stored name.
+     */
+    private void refreshName(SQLiteDatabase database, OrgEntity entity) {
+        String name = entity.getOrgName();
+        if (null == name || name.isEmpty()) {
+            return;
+        }
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ? where %s = ?",
+                "OrgTable",
+                "ORGAINZE_NAME",
+                "PINYIN",
+                "ORGAINZE_ID");
+        YLog.d(TAG, sql);
+        try {
+            database.execSQL(sql, new Object[]{name, entity.getPinyin(), entity.getOrgId()});
+        } catch (SQLException e1) {
+            e1.printStackTrace();
         }
     }
 
